The guide's score is only available as text, so any code that wants to compare, sort or draw it as a number has to parse it on every read and deal with missing or non-numeric values itself. That work is wasted when the score has not changed. Offer a cheap numeric reading of the score, with the caller choosing the result for an unusable one, and leave the existing text reading as it is.

The entity stores score as a String, and getScore hands that String back untouched. Its own comment tells callers that they must parse it and cope with null or non-numeric text. A reader that needs the number repeatedly, for instance while binding a view or comparing guides, therefore pays for a parse each time, and for a thrown and caught NumberFormatException each time if the text is bad. The mine screen only shows the score as text, followed by "分" or replaced by "暂无评分" when empty, so nothing there is slow today. The cost falls on whoever needs the value as a number, and the entity is the one place where it can be paid once.

I keep score and getScore exactly as they are, because the screen relies on the text, and changing the type would alter both the wording it displays and the data the field is filled from. Parsing inside setScore looks simpler, but score is a package-private field, and the entity arrives in an HTTP response, so it is probably filled by reflection without the setter ever running. A number computed in the setter would then be missing or stale. Parsing on demand and remembering which String the number came from works however the field is written.

The remembered text and number are transient, so a converter that honours that modifier neither expects them in a response nor writes them out. The new method takes the fallback as a parameter, which spares me from inventing a magic value for "no score" and also keeps it from looking like a bean property. Comparing references is enough, since a String cannot change: the same object always means the same number, and an equal but distinct String merely costs one extra parse.

With score "4.5", a caller today gets "4.5" and has to call Float.parseFloat on each read; scoreAsNumber(0f) gives 4.5f, and a second call returns it without parsing. With score "abc", a caller's own parse throws every time; scoreAsNumber(-1f) gives -1f, and because the failure is held as NaN, later calls skip the exception too. A null score returns the fallback straight away. NaN is held rather than the fallback itself, so two callers passing different fallbacks each get their own. Text that literally reads "NaN" also yields the fallback, which seems right for a score.

A test should pin down four things: a numeric text, null and bad text with two different fallbacks, a new value after setScore, and a new value after a direct write to the field from the same package. It should also check that getScore still returns the original text after a numeric read. The remembered pair is not synchronised, so one instance should not be read numerically from several threads while its score is changing; the other plain fields offer no such guarantee either. The comment on getScore has to change as well, since callers no longer need to do the parsing themselves.

@@ -43,6 +43,16 @@
     String score;
 
     /**
+     * The score text that parsedScoreValue was read from, null before the first parse.
+     */
+    transient String parsedScore;
+
+    /**
+     * The number read from parsedScore, NaN when that text is not numeric.
+     */
+    transient float parsedScoreValue;
+
+    /**
      * 投诉个数
      */
     int complantCount;
@@ -169,13 +179,32 @@
     }
 
     /**
-     * The score is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * The score is kept as text and may be null or non-numeric. A caller that needs a number can
+     * use scoreAsNumber.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a number, or fallback when it is null or not numeric. The text is parsed again
+     * only after score has been replaced, whether by the setter or by a direct write.
+     */
+    public float scoreAsNumber(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        if (score != parsedScore) {
+            try {
+                parsedScoreValue = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                parsedScoreValue = Float.NaN;
+            }
+            parsedScore = score;
+        }
+        return Float.isNaN(parsedScoreValue) ? fallback : parsedScoreValue;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
